The footer of the related list accepts a tap even while it is already showing the loading bar. An auto-load footer, or one the user has just tapped, sends another load-more click to the list every time it is tapped again outside the rapid-click window. This can start duplicate requests for the same page. The footer should ignore taps while it is loading and accept them again once it is back in the manual-retry state. The adapter also needs a way to move a loading footer back to the retry state when a load fails, without rebinding it.

Today the holder keeps no record of what the bar is showing. Binding calls updateLoadBar, which shows the loading bar for an auto-load RelateFootItem and the manual message for any other RelateFootItem. Binding also sets a fresh anonymous click listener on loadBar. That listener checks only DeviceUtils2.isRapidClick before calling onLoadMoreClick. onLoadMoreClick forwards the click to the list's listener and then calls loadBar.showLoadingBar. Nothing stops a tap that lands while the bar is already spinning. The only guard is timing, and timing says nothing about whether a request is still in flight.

Take two examples. First, a footer is bound with an auto-load item, so the bar shows loading right away. The user taps it after the rapid-click window. The listener passes the click to itemClickListener, which probably starts a load-more that duplicates the automatic one. Second, a manual footer is tapped once: the listener fires and loading shows. A second tap a couple of seconds later fires the listener again, even though the first request has not returned. With the new behaviour, both taps are dropped because the holder knows it is loading. Each tap is still reported to EventCollector, as it is today.

The cause is that the visible state lives only inside LoadAndRetryBar. The holder never asks the bar what it shows, and the only calls it makes on it are setOnClickListener, showLoadingBar and showManualMessage. I will not guess at a query method on the bar. Instead I keep a private loading flag in the holder. Every change of bar state goes through two new public methods. showLoading sets the flag and shows the loading bar. showRetry clears the flag and shows the manual message. updateLoadBar and onLoadMoreClick then use these methods instead of calling the bar directly, so the flag cannot drift from what the user sees. I also add an isLoading accessor, so the adapter can tell whether a footer is mid-load.

The click handler also needs restructuring. Creating a new anonymous listener on every bind works only because each one captures that bind's itemClickListener. I create one listener in initViews, right after loadBar is found. I store the latest itemClickListener in a field during bind, and the listener reads that field. This drops the per-bind allocation. It also puts the single decision, "loading or rapid tap means skip", in one place. The bind signature keeps its final parameter, so RelatedAdapter still constructs and binds the holder exactly as before. The condition checks loading first and only then calls isRapidClick. A tap during loading therefore probably does not reset the rapid-click timestamp, which seems right because that tap did nothing.

An alternative is to leave state tracking to the adapter, so it stops passing the listener while loading. That would put a footer-specific rule into the adapter and still leave the bar tappable. Another option is to disable the view, but that would probably also stop EventCollector from seeing the tap, and that report is deliberately kept today.

There are edge cases. If bind receives an item that is not a RelateFootItem, updateLoadBar returns early and the bar keeps whatever it showed before. The flag keeps its previous value too, so the two stay consistent. onLoadMoreClick stays public with the same signature. It still shows loading whether or not a listener was given, and I keep its comment saying so. Showing loading now also sets the flag. One new risk is a failed load-more. Today the user can tap the spinning bar to retry. Under the new lines the footer keeps ignoring taps until it is rebound with a manual item or the adapter calls showRetry. The adapter probably already rebinds the footer with a new foot item when results arrive. Whether it does this on failure still has to be checked. showRetry is the hook for that case.

Field initialisation needs care, because initViews is probably called from the BaseItemHolder constructor, before this class's field initialisers run. The new fields therefore have no explicit initialisers, just like loadBar. Otherwise an initialiser could overwrite what initViews set up. The loading flag starts false, and the stored listener starts null until the first bind. A tap before any bind would forward to nothing and still show loading, which matches onLoadMoreClick's existing handling of a null listener.

A test should pin down several things. Binding an auto-load RelateFootItem leaves isLoading true, and a later tap does not invoke the item listener but is still reported. Binding a manual item leaves isLoading false, and one tap invokes the listener exactly once and switches to loading. A second tap after the rapid-click window does not invoke it again. Calling showRetry shows the manual message and lets the next tap through. Rebinding with a different listener makes the next accepted tap go to the new listener, not the old one.

@@ -24,6 +24,12 @@
 
     private LoadAndRetryBar loadBar;
 
+    // True while the bar shows loading; taps are ignored until it returns to the retry state.
+    private boolean loading;
+
+    // The itemClickListener of the latest bind, read by the single click listener on loadBar.
+    private View.OnClickListener loadMoreListener;
+
     public RelateFootHolder(Context context, int viewType) {
         super(context, viewType);
         hostContext = context;
@@ -36,19 +42,9 @@
 
     @Override
     public void bind(Item item, SimpleNewsDetail newsDetail, int position, int totalCount, final View.OnClickListener itemClickListener, List<Item> data) {
+        // The click listener set in initViews forwards to the listener of the latest bind.
+        loadMoreListener = itemClickListener;
         updateLoadBar(item);
-        // A new listener is set on each bind and captures that bind's itemClickListener.
-        loadBar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Rapid repeat taps skip loading, but the click is still reported to
-                // EventCollector.
-                if (!DeviceUtils2.isRapidClick()) {
-                    onLoadMoreClick(v, itemClickListener);
-                }
-                EventCollector.getInstance().onViewClicked(v);
-            }
-        });
 
         updateDividerVisibility(position, totalCount);
     }
@@ -56,6 +52,17 @@
     @Override
     protected void initViews() {
         loadBar = (LoadAndRetryBar) itemView.findViewById(R.id.load_bar);
+        loadBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps while loading and rapid repeat taps skip loading, but the click is
+                // still reported to EventCollector.
+                if (!loading && !DeviceUtils2.isRapidClick()) {
+                    onLoadMoreClick(v, loadMoreListener);
+                }
+                EventCollector.getInstance().onViewClicked(v);
+            }
+        });
         dividerView = itemView.findViewById(R.id.divider_line);
     }
 
@@ -64,7 +71,23 @@
             listener.onClick(v);
         }
         // Shows loading after the listener runs, whether or not a listener was given.
+        showLoading();
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    // Shows the loading bar; further taps are ignored until showRetry or a manual bind.
+    public void showLoading() {
+        loading = true;
         loadBar.showLoadingBar();
+    }
+
+    // Shows the manual message so the next tap loads again, e.g. after a failed load.
+    public void showRetry() {
+        loading = false;
+        loadBar.showManualMessage();
     }
 
     private void updateLoadBar(Item item) {
@@ -75,9 +98,9 @@
         RelateFootItem footItem = (RelateFootItem) item;
         // Auto-load footers show loading at once; the others wait for a tap on the manual message.
         if (footItem.isAutoLoad()) {
-            loadBar.showLoadingBar();
+            showLoading();
         } else {
-            loadBar.showManualMessage();
+            showRetry();
         }
     }
 }
